Cities carry a flag saying whether their database file is already in the app database folder, but only some city lists fill it in. The list of a province's cities, the fuzzy search and the lookup by a list of names all report every city as having no database, even when its file is there. The same city can therefore look downloaded in one list and missing in another. These three should report the flag truthfully too. They must still return their cities when the database folder does not exist, and which cities come back, and in what order, must not change.

The flag in question is hasDB on MetroCity. The class comment says that getAllCity and getAllCityInRegion set it when a file in the app database folder is named after the city's ecity, and it mentions no other method. The comment on getAllCityByProvince admits the gap outright: it runs the same query as getAllCityInRegion, skips the file scan, and leaves hasDB false on every result. A false flag there does not mean that the file is missing, only that nobody looked, and the returned object gives the caller no way to tell the two apart.

The two search methods have the same gap without saying so. The loop in getSomeCityByNameList copies city, ecity and kind into a new MetroCity and adds it to someList, with no step for hasDB. getCityByFuzzyWord closes its cursor and returns cityList directly, again with nothing about files. This matters beyond tidiness, because MetroCityActivity fills its metroCity list from getSomeCityByNameList. Whether that screen reads the flag today still has to be checked, but anything that does is being told something untrue.

Take a database folder holding the files a and beijing, and a search that hits a city whose ecity is beijing. At present the city comes back with hasDB false. With the scan in place, a does not match, beijing does, and the city comes back with hasDB true. A city whose ecity is shanghai matches neither name and stays false, which is now a real answer and not merely the default.

I want the rule in one private method, markHasDB, which takes a finished list of cities, reads the folder once and sets the flag on each city whose ecity equals a file name. Working on the finished list means that the province method and the fuzzy search each need only a single call before they return, and their row reading stays as it is. It also keeps the folder listing out of the row loop, so a search with many hits still lists the folder once.

For getSomeCityByNameList I prefer to go through getCityByFuzzyWord instead of marking a third list. Its loop already runs the helper's fuzzy query for each name and copies the same three columns, so calling the method that does this and appending the result gives the same cities in the same order. A city matched by two names still appears twice, as the comment above the loop says. The cost is one folder listing per name instead of one for the whole call, which I accept since the names probably come from a short list and each of them already runs a query.

The edge case that needs care is a folder that does not exist yet, probably the state before any city has been downloaded. File.list returns null then, not an empty array. These three methods do not touch the folder today, so a missing one cannot hurt them, and looping over null would turn a harmless search into a crash. markHasDB therefore returns early on null and every flag keeps its default of false, which is the right answer when there are no files.

I leave getAllCity and getAllCityInRegion alone, since they already set the flag and are not what is wrong here. Making getAllCityByProvince simply call getAllCityInRegion is tempting, but it would tie the province list to however that method treats an absent folder, which is a separate question. Two comments do become false and have to change: the class comment, which credits only two methods with setting hasDB, and the one on getAllCityByProvince, which says that the flag stays false.

A test should put a file named beijing in the folder and check that the province list, the fuzzy search and the name-list lookup all return that city with hasDB true, and a city without a file with hasDB false. It should repeat the three calls with the folder absent and expect the same cities, all false. One more case should pass two names that match the same city and expect it twice, in order, with the flag set on both objects.

@@ -3,8 +3,8 @@
  * single instance, built by getInstance on its first call, keeps one helper and so one shared
  * connection; later calls return it and ignore their arguments. Each method walks its cursor,
  * copies the city, ecity and kind columns into new objects, and closes the cursor before
- * returning. getAllCity and getAllCityInRegion also set hasDB when a file in the app database
- * folder is named after the city's ecity.
+ * returning. Every method that lists cities also sets hasDB on those with a file in the app
+ * database folder named after their ecity.
  */
 package cn.zaltador.metro.city.db;
 
@@ -95,8 +95,8 @@
 	}
 
 	/**
-	 * Same query as getAllCityInRegion but without the file scan, so hasDB stays false on every
-	 * result.
+	 * Same query as getAllCityInRegion. hasDB is set by markHasDB, so a missing database folder
+	 * leaves it false on every result.
 	 */
 	public List<MetroCity> getAllCityByProvince(String province) {
 		List<MetroCity> mCity = new ArrayList<MetroCity>();
@@ -109,6 +109,7 @@
 			mCity.add(city);
 		}
 		mCursor.close();
+		markHasDB(mCity);
 		return mCity;
 	}
 
@@ -179,7 +180,28 @@
 			cityList.add(city);
 		}
 		mCursor.close();
+		markHasDB(cityList);
 		return cityList;
+	}
+
+	/**
+	 * Sets hasDB on each city whose ecity is the name of a file in the app database folder.
+	 */
+	private void markHasDB(List<MetroCity> cities) {
+		String[] dbNames = new File(comm.getAppDBPath()).list();
+		// list returns null when the folder does not exist; no city has a database then, and the
+		// flags keep their default of false.
+		if (dbNames == null) {
+			return;
+		}
+		for (MetroCity city : cities) {
+			for (String dbName : dbNames) {
+				if (dbName.equals(city.geteCity())) {
+					city.setHasDB(true);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -264,16 +286,7 @@
 		// Each name runs its own fuzzy search and all hits are appended in order, so a city
 		// matched by two names appears twice.
 		for (int i = 0; i < cityList.size(); i++) {
-			Cursor mCursor = this.mCityDBHelper.getCityByFuzzyWord(cityList
-					.get(i));
-			while (mCursor.moveToNext()) {
-				MetroCity city = new MetroCity();
-				city.setCity(mCursor.getString(mCursor.getColumnIndex("city")));
-				city.seteCity(mCursor.getString(mCursor.getColumnIndex("ecity")));
-				city.setKind(mCursor.getString(mCursor.getColumnIndex("kind")));
-				someList.add(city);
-			}
-			mCursor.close();
+			someList.addAll(getCityByFuzzyWord(cityList.get(i)));
 		}
 		return someList;
 	}
